The loading and unloading QR scan flags in the booking's UI state are each shared by an outbound and a return-trip variant, and every run clears its flag as soon as it ends. If two runs overlap on the same view model, the first to finish hides the scan indicator while the other is still working. We want a scan flag to stay set until the last run relying on it has ended, whether that run succeeds, fails or is cancelled. Separate view models must not affect each other, and a lone run should behave as it does today.

The branches for variants 5, 7, 9 and the else case all follow one shape. Each sets a boolean in owner.uiState, runs the preceding even variant through RunParallel, and in finally sets the boolean back to false. That is sound only while one run at a time uses the flag. Variants 5 and 9 both write showUnloadingQrScan, and variant 7 and the else branch both write showLoadingQrScan. The comment in variant 9 already concedes the consequence: whichever branch finishes first resets the flag for both.

BookingDetailViewModel picks the variant from returnTrip and qr, using 5 or 9 as the base and adding 2 for the QR form. So the pairs sharing a flag are the return and non-return forms of the same scan, started from the same owner. Whether the screen ever starts both at once still has to be checked, but nothing in these branches prevents it, and two runs of the same variant collide in exactly the same way.

Take variant 5 starting, then variant 9 starting on the same owner, then variant 5 finishing first. Today showUnloadingQrScan goes to true, the second write leaves it at true, and variant 5's finally sets it to false while variant 9's load is still in progress. With a count, the number of live unloading runs goes 1, 2, 1, 0. The flag stays true at the step back to 1 and becomes false only at 0, when variant 9 ends as well.

A boolean cannot say how many runs depend on it, so something has to count. The count cannot be an ordinary field of RegionLoader, because the view model builds a new loader for each call and two overlapping runs would each see only their own. Putting counters in the UI state would change a type that belongs elsewhere and expose bookkeeping to whatever renders it. I therefore keep the counts in the companion, keyed by owner, with one slot for unloading and one for loading. Keying by owner keeps two view models from holding each other's flags up.

A map that outlives its loaders must not hold on to finished view models, so I use a WeakHashMap. The values are plain int arrays and do not point back to the owner, so they do not defeat the weak keys. While a run is in progress the loader itself holds the owner, so its entry cannot vanish between the increment and the decrement. This assumes the view model keeps identity equality, which is probably the case but worth confirming.

The count and the flag have to move together. Suppose I used an atomic counter and left the compare-and-set loops alone. One run could bring the count to 0 and decide to clear; a second could then raise the count to 1 and write true over a flag that is already true; and the first could still write its false, since its loop rereads the state and retries until the write succeeds. The indicator would be hidden with one run live. Doing both steps under one lock closes that window. The lock is held only for the arithmetic and the state write, never across the suspending load.

Inside the lock I keep the compare-and-set loop. The lock only orders scan runs against each other, while other code can still write other fields of uiState at any moment. The loop rereads the value and retries, so those writes are preserved just as they are now.

When a run ends and others remain, I leave the state alone instead of writing true again. If something else has meanwhile taken the indicator down, a run that is finishing has no business putting it back up. Starting a run still writes true every time, and the last one out still writes false, so for a lone run the sequence is true, load, false as before. The else branch takes any unmatched variant: if -3 overlaps with 7, both use the loading slot, and the flag drops only after both have finished.

The decrement sits in the same finally that clears the flag today. If variant 9's load throws while variant 5 is still running, the count goes from 2 to 1, the flag stays set and the exception still propagates. Cancellation takes the same path. The RunParallel calls, the load variants and the codes 14 to 17 do not change. Variants 1 and 3 keep writing their flags directly, since the sharing between variants concerns only the scan flags.

A test should hold two loads open on one view model, as variants 5 and 9, release them one at a time, and check that showUnloadingQrScan is true after the first and false after the second. The same check belongs to 7 and 11, and one case should end the first run with an exception. I would also run an unloading scan beside a loading scan to show that the slots are independent, and use two view models to show that finishing on one clears its own flag.

@@ -2,12 +2,16 @@
  * Dispatches on variant. Variants 0, 4 and 8 load through a store with a RegionRequest, and 2, 6
  * and 10 with a QrVerifyInput. Each odd variant and the else branch sets a flag in owner.uiState.
  * It then hands RunParallel the preceding even variant plus a TripStatusSuspend with its own code,
- * from 12 to 17, and resets the flag afterwards.
+ * from 12 to 17, and resets the flag afterwards. Runs using a scan flag are counted per owner, and
+ * the flag is reset only when the last of them ends.
  */
 package unnamed
 
+import java.util.WeakHashMap
+
 // Even variants send a request through one of the owner's stores; odd variants raise a UI flag
-// while the preceding even variant runs and clear it again afterwards.
+// while the preceding even variant runs and clear it again afterwards. Variants 1 and 3 set their
+// flags directly; the rest go through trackScan, because several variants share each scan flag.
 class RegionLoader(private val owner: BookingDetailViewModel, private val name: String, private val tag: String, private val latitude: Double?, private val longitude: Double?, private val variant: Int) {
     suspend fun run(): Any? = when (variant) {
         // Even variants return whatever the store's load returns, wrapping name with the region
@@ -43,36 +47,33 @@
         }
         4 -> owner.errorSource.load(RequestEnvelope(name, RegionRequest(tag, latitude, longitude)))
         5 -> {
-            val state = owner.uiState
-            do { val value = state.value } while (!state.compareAndSet(value, value.copy(showUnloadingQrScan = true)))
+            trackScan(unloading = true, step = 1)
             try {
                 RunParallel.run(owner, { RegionLoader(owner, name, tag, latitude, longitude, 4).run() }, TripStatusSuspend(owner, null, 14))
             } finally {
-                do { val value = state.value } while (!state.compareAndSet(value, value.copy(showUnloadingQrScan = false)))
+                trackScan(unloading = true, step = -1)
             }
             Unit
         }
         6 -> owner.notifier.load(RequestEnvelope(name, QrVerifyInput(tag, latitude, longitude)))
         7 -> {
-            val state = owner.uiState
-            do { val value = state.value } while (!state.compareAndSet(value, value.copy(showLoadingQrScan = true)))
+            trackScan(unloading = false, step = 1)
             try {
                 RunParallel.run(owner, { RegionLoader(owner, name, tag, latitude, longitude, 6).run() }, TripStatusSuspend(owner, null, 15))
             } finally {
-                do { val value = state.value } while (!state.compareAndSet(value, value.copy(showLoadingQrScan = false)))
+                trackScan(unloading = false, step = -1)
             }
             Unit
         }
         8 -> owner.clock.load(RequestEnvelope(name, RegionRequest(tag, latitude, longitude)))
         9 -> {
-            val state = owner.uiState
-            // This uses the same showUnloadingQrScan flag as variant 5, so either branch finishing
-            // resets it for both.
-            do { val value = state.value } while (!state.compareAndSet(value, value.copy(showUnloadingQrScan = true)))
+            // This uses the same showUnloadingQrScan flag as variant 5, so the flag stays up until
+            // the last run of either branch ends.
+            trackScan(unloading = true, step = 1)
             try {
                 RunParallel.run(owner, { RegionLoader(owner, name, tag, latitude, longitude, 8).run() }, TripStatusSuspend(owner, null, 16))
             } finally {
-                do { val value = state.value } while (!state.compareAndSet(value, value.copy(showUnloadingQrScan = false)))
+                trackScan(unloading = true, step = -1)
             }
             Unit
         }
@@ -80,15 +81,35 @@
         else -> {
             // Variant 11 and every other value not matched above, negatives included, land here
             // and pair with variant 10.
-            val state = owner.uiState
-            do { val value = state.value } while (!state.compareAndSet(value, value.copy(showLoadingQrScan = true)))
+            trackScan(unloading = false, step = 1)
             try {
                 // Code 17 is passed to TripStatusSuspend alongside the routeStore load.
                 RunParallel.run(owner, { RegionLoader(owner, name, tag, latitude, longitude, 10).run() }, TripStatusSuspend(owner, null, 17))
             } finally {
-                do { val value = state.value } while (!state.compareAndSet(value, value.copy(showLoadingQrScan = false)))
+                trackScan(unloading = false, step = -1)
             }
             Unit
         }
     }
+
+    // Counts a scan run in (step 1) or out (step -1) and updates its flag to match. Both happen
+    // under one lock, so a run that is ending cannot clear the flag of one that is just starting.
+    private fun trackScan(unloading: Boolean, step: Int) {
+        synchronized(scanRuns) {
+            val runs = scanRuns.getOrPut(owner) { IntArray(2) }
+            val slot = if (unloading) 0 else 1
+            runs[slot] += step
+            // Other runs still rely on the flag, so a run that ends before them leaves it alone.
+            if (step < 0 && runs[slot] > 0) return
+            val shown = step > 0
+            val state = owner.uiState
+            do { val value = state.value } while (!state.compareAndSet(value, if (unloading) value.copy(showUnloadingQrScan = shown) else value.copy(showLoadingQrScan = shown)))
+        }
+    }
+
+    private companion object {
+        // Live scan runs per owner, unloading first and loading second. A loader lasts for one
+        // call, so the counts live here; the weak keys let finished view models go.
+        val scanRuns = WeakHashMap<BookingDetailViewModel, IntArray>()
+    }
 }
